Deliveries whose printed lines exactly fill their pages come out wrong. When the lines, wrapped descriptions included, reach an exact multiple of 30 above one page, the list is padded with a whole extra page of blank rows. When they fill exactly one page, no row carries the summed qty1 or the due days, so the report has nowhere to read them from. Such deliveries should take only the pages they need, and both values should be available on every row, item rows included. Padding for all other line counts, including a delivery with no items, should stay as it is.

The page count is the first half of the problem. When `counter + currentRowNo` is greater than `fixedRow`, the code divides by `fixedRow` and adds 1. That is right whenever there is a remainder, because the integer division drops the partly filled page and the added 1 puts it back. With no remainder there is no partial page to account for, yet the 1 is still added. The comment above the condition even records the outcome, three pages for exactly 60 lines, so the behaviour is known but hardly something anyone wants on paper.

Take 60 detail rows with no description over 35 characters. Today `rowDeliint` is 60 / 30 + 1 = 3, `totalRow2` is 90 and `emptyRow` is 30, so the reader gets a third page holding no items at all. Rounding up instead gives (60 + 29) / 30 = 2, a total of 60 and no filler rows. For 45 lines both forms give 2 pages, and for 61 both give 3, so only exact multiples above 30 change.

The second half is hidden behind the first. `sumQty1` and the due days are set only on filler rows, as the comments on the running total and on the filler loop say. At exactly 30 lines the condition is false, `rowDeliint` stays 1 and `emptyRow` is 0. No filler row is created, so nothing in the returned list holds either value. The total is calculated correctly and then lost.

That means I can't correct the division alone. At 60 lines the superfluous page is currently what delivers the summed quantity and the due days, and removing it would spread the one-page gap to every exact multiple. One way round that is to keep forcing at least one filler row, but that row would need a page of its own and bring back the blank page. The better fix is to stop depending on filler rows for these two values and put them on the detail rows too, which matches how the other master-level values are already repeated because the list is flat.

Due days are simple: they come from `deli`, so they can be set inside the detail loop with the other header values, using the same `getShort` read that the filler rows use. The sum is different, because it is complete only after the last detail row has been processed. Setting it inside the loop would leave a partial total on each earlier row. I therefore make a short second pass over `alSource` after the loop and before any padding, when it holds detail rows only. Sharing one `BigDecimal` across rows is safe since it is immutable.

I considered giving the sum only to the last detail row, which would be enough for a report that reads its totals from the final record. I prefer every row, because then it doesn't matter which record a template band evaluates. The consequence is that detail rows now return a value where the sum was previously left unset. A template that prints the field directly in its detail band, or that adds it up across rows, would behave differently, so the report layouts that use this list still have to be checked for that.

A delivery with no detail rows needs care. Rounding up 0 lines gives 0 pages, whereas today it gets one page of 30 blank rows. Keeping the starting value of 1 and the existing condition preserves that. I also put the line count in one local variable, so the page choice and the subtraction can't drift apart, and correct the comments that describe the old arithmetic or say that only filler rows carry the two values.

A test should pin the sizes around the boundary: 0 and 1 rows give 30 entries, 30 rows give 30, 31 give 60, and 60 give 60 rather than 90, all with short descriptions. One case should reach the boundary through wrapping, such as 58 rows of which 2 have long descriptions, which should give 58 entries and no filler. For the 30-row and 60-row cases it should also assert that every entry carries the full summed qty1 and the due days, the first entry included, since a partial total would show up there.

@@ -2,8 +2,9 @@
  * Builds a flat list of report rows from a master DataSet, deli, read at its current row, and its
  * detail DataSet, delid. Header values such as customer names and contacts, branch, currency
  * symbol and company details are looked up once and copied into every row. Each detail row becomes
- * one DeliSource with its line values and the qty1 value from fQtyZToQty1. Filler rows holding
- * only header data and the summed qty1 then pad the output to a multiple of 30 printed lines. The
+ * one DeliSource with its line values and the qty1 value from fQtyZToQty1. The summed qty1 and
+ * the due days go on every row. Filler rows without line values then pad the last page to 30
+ * printed lines, and none are added when the lines already fill whole pages. The
  * finally block restores delid's cursor and events even when a step throws.
  */
 package com.galdenix.bee.bl.rptsource;
@@ -59,8 +60,8 @@
               String custemail = BPContact.getInstance().getEmailbyBP(deli.getString("custid"));
               java.sql.Date delidate = deli.getDate("delidate");
               String delino = deli.getString("delino");
-              // duedays is read as a short and turned into text here, but the filler rows below
-              // set the short value itself.
+              // duedays is read as a short and turned into text here, but the detail and filler
+              // rows below set the short value itself.
               String duedays = String.valueOf(deli.getShort("duedays"));
               String cmpname = Cmp.getInstance().getCmpName();
               String cmpnpwp = Cmp.getInstance().getNPWP();
@@ -86,8 +87,8 @@
              
               String cmpphonefax = phonebuff.toString()+faxbuff.toString();
 
-              // Running total of the qty1 values. Only the filler rows receive it, through
-              // setSumQty1, and detail rows never do.
+              // Running total of the qty1 values. Every row receives the final total through
+              // setSumQty1: detail rows in a pass after the loop, filler rows when they are built.
               BigDecimal sumQty1 = new BigDecimal("0");
 
                 // Printed lines per report page, used by the padding step after the loop.
@@ -128,6 +129,7 @@
                         source.setSubtotald(subtotald);
                         // Master-level values are repeated on every row because the list is flat
                         // and holds no link back to deli.
+                        source.setDuedays(deli.getShort("duedays"));
                         source.setDelinote(deli.getString("delinote"));
                         source.setCrtby(deli.getString("crtby"));
                         source.setBillto(billto);
@@ -167,23 +169,31 @@
                     
                 } 
 
+                // The total is complete only now, so the detail rows get it in a second pass.
+                // alSource holds nothing but detail rows at this point. Without this, a delivery
+                // that needs no filler rows would carry the total nowhere.
+                for (DeliSource source : alSource) {
+                    source.setSumQty1(sumQty1);
+                }
+
                 // pad the detail rows with empty rows up to a full page
+                int printedRow = counter + currentRowNo;
                 int rowDeliint = 1;
                 // Up to 30 lines (detail rows plus wrapped lines) make one page. Above that, the
-                // page count is lines / 30 + 1: 45 lines give 2 pages (60 slots), and exactly 60
-                // lines give 3 pages. With no detail rows there is still one page of 30 blank rows.
-                if (counter + currentRowNo > fixedRow) {
-                    rowDeliint = (int) ((counter + currentRowNo) / fixedRow + 1);
+                // lines are rounded up to whole pages: 45 and 60 lines both give 2 pages, 61 give
+                // 3. With no detail rows there is still one page of 30 blank rows.
+                if (printedRow > fixedRow) {
+                    rowDeliint = (printedRow + fixedRow - 1) / fixedRow;
                 }
 
                 int totalRow2 = fixedRow * rowDeliint;
                 // Wrapped lines are subtracted here and were also counted when choosing pages. So
-                // emptyRow is zero only when the lines fill exactly one page. For example,
+                // emptyRow is zero whenever the lines fill whole pages exactly. For example,
                 // 45 rows with 3 long descriptions leave 60 - 48 = 12.
-                int emptyRow = totalRow2 - (counter + currentRowNo);
+                int emptyRow = totalRow2 - printedRow;
                 int emptyRowTemp = emptyRow;
-                // Filler rows set no item, quantity, price, freight or others. Unlike detail rows,
-                // they do set duedays and sumQty1.
+                // Filler rows set no item, quantity, price, freight or others. Like detail rows,
+                // they set duedays and sumQty1.
                 for (int w = 0; w < emptyRow; w++) {
 
                     DeliSource source = new DeliSource();
